A slot can lose track of an ad that nobody then releases. If the slot leaves the composition, or its inputs change, while it is still waiting for a preloaded ad, that ad arrives with no owner. The same happens when a load has just finished and the slot disappears before it is drawn with the new ad, for example because the result callback hides it. Every ad a slot obtains should be released exactly once, whenever the slot goes away. A load that has been cancelled should also no longer change the slot's state or report its result.

The only place that releases an ad today is the `DisposableEffect` keyed on `ad`, and `ad` is whatever `owned.result` held when the slot was last composed. So an ad is safe only once it has been written to `owned` and a composition has run with it. Anything that ends the slot or the load before that point leaves an ad that no cleanup refers to.

The first gap is the preload. The effect takes the deferred from `Elo.takePreloadedAd()` and awaits it. If the effect is cancelled during that wait, `await` throws, `ensureActive` rethrows and the reference to the deferred is dropped. The wait ends, but the preload itself probably runs in a scope that belongs to the SDK, so it carries on and delivers an ad. A preload is presumably handed out only once, so no other slot can pick that ad up. The same loss occurs if the preload completes just before the cancellation, because `await` can still throw although the value is there.

The second gap sits between `owned = OwnedAdResult(result, isLoading = false)` and the next composition. `latestOnResult(result)` runs immediately after that assignment, and a caller may well react by hiding the slot. Take a slot with no ad yet whose load returns ad B, and whose callback removes it. At present the effect is still keyed on null, so its `onDispose` releases nothing and B leaks. If ad A was on screen before, A is released and B still leaks. With the new lines B sits in `unclaimed` from the moment it arrives, and the unkeyed effect releases it when the slot goes, while A is released by its own effect as before.

Simply releasing the ad of `owned.result` from an extra effect on leaving is tempting, but in the ordinary case the keyed effect releases that same ad too, so it would be released twice. I don't know that `releaseResources` tolerates that. Hence a separate holder with a clear handover: the load puts the ad into `unclaimed`, and the keyed effect clears it once it holds that ad itself. The comparison with `ad` matters, because an effect that starts for a null or older ad must not clear a newer one that is still waiting to be composed.

For the cancelled preload I wait for the deferred a second time under `NonCancellable` and release what it yields. Cancelling the deferred instead would not help when it has already completed with an ad, and it might disturb work the SDK shares. Waiting needs nothing beyond the `await` already in use, and the release stays in the effect's own coroutine context. The cost is that the cancelled coroutine lingers until the preload settles, which I accept. If the preload fails or is itself cancelled, the second `await` throws and there is nothing to release.

A failed preload while the effect is still active must behave as now: `isActive` is true, the new branch is skipped, `ensureActive` passes and the value is null, so a fresh load follows. When the effect is cancelled, `ensureActive` still throws once the ad has been released.

There is also the moment just after `result` is obtained. If the load call returns normally although the effect has been cancelled meanwhile, the present lines write the stale result to `owned` and pass it to the callback. After the slot has left, an ad stored in `unclaimed` at that point would come too late for its cleanup. So I check `isActive` first, release the ad and stop. The visible consequence is that a cancelled load no longer reaches `onResult`, which is right because its inputs or its slot are gone.

Tests should pin down four cases with an ad that counts its releases: leaving during a pending preload that later loads, changing the messages during that wait, hiding the slot from the result callback, and an ordinary leave after the ad has been composed. Each should count exactly one release. A fifth should show that a preload which fails while the slot is active still leads to a fresh load.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /** The latest result of a slot (null before the first one) and whether a load is running. */
 internal data class OwnedAdResult(val result: AdResult?, val isLoading: Boolean)
@@ -38,6 +41,8 @@
 ): OwnedAdResult {
     // Starts as loading, so a placeholder can show from the first frame.
     var owned by remember { mutableStateOf(OwnedAdResult(result = null, isLoading = true)) }
+    // A loaded ad that has arrived but that no composition has taken over yet.
+    var unclaimed by remember { mutableStateOf<AdResult.Loaded?>(null) }
     val latestOnResult by rememberUpdatedState(onResult)
 
     LaunchedEffect(messages, contextObjects, dimensions) {
@@ -49,6 +54,17 @@
             try {
                 deferred.await()
             } catch (e: Exception) {
+                if (!isActive) {
+                    // This slot took the preload, so nobody else can release its ad. Wait for it
+                    // in spite of the cancellation and let the ad go.
+                    withContext(NonCancellable) {
+                        try {
+                            deferred.await().releaseAd()
+                        } catch (ignored: Exception) {
+                            // The preload failed or was cancelled, so there is no ad to release.
+                        }
+                    }
+                }
                 ensureActive()
                 null
             }
@@ -59,6 +75,13 @@
             dimensions.maxHeight?.dp,
             dimensions.maxWidth?.dp,
         )
+        if (!isActive) {
+            // The load returned although this effect was cancelled meanwhile: its result is stale
+            // and must not replace the state of a newer load.
+            result.releaseAd()
+            ensureActive()
+        }
+        unclaimed = result as? AdResult.Loaded
         owned = OwnedAdResult(result, isLoading = false)
         latestOnResult(result)
     }
@@ -67,7 +90,19 @@
     // when the slot leaves the composition.
     val ad = (owned.result as? AdResult.Loaded)?.ad
     DisposableEffect(ad) {
+        // From here on this effect releases the ad.
+        if (unclaimed?.ad === ad) unclaimed = null
         onDispose { ad?.releaseResources() }
+    }
+    // The slot can leave before it was composed with a new ad. The effect above never held that ad,
+    // so it is released here.
+    DisposableEffect(Unit) {
+        onDispose { unclaimed.releaseAd() }
     }
     return owned
 }
+
+/** Releases the ad of a loaded result. Any other result holds no ad. */
+private fun AdResult?.releaseAd() {
+    (this as? AdResult.Loaded)?.ad?.releaseResources()
+}
